When a release-notes draft contains an em dash, the export is blocked by one message that says em dashes are not allowed, but not where they are. The author has to search the release date, every changelog line and every page by eye, for a character that looks much like a hyphen. The warning about empty changelog lines does not say which lines it means either.

Both messages should name the place, counting from 1. Each text with an em dash should get its own blocking issue, naming the lines when that text has several. What blocks and what only warns must not change.

The em dash check joins the release date, all changelog lines and every page's title and content into one flat list of strings, then asks whether any of them contains `emDash`. By then the origin of each string is lost, so the code can only report a single fixed sentence. The check itself finds the right thing. The information is thrown away one step before the message is built.

This matters because the issue blocks the export. The author cannot move on until every em dash is gone, and the message gives no hint of progress: with three em dashes in three pages, fixing two of them leaves exactly the same sentence. The character is also hard to tell from a hyphen or an en dash in many fonts, so searching by eye is unreliable.

The changelog warning has a milder form of the same gap. It compares `changelog.size` with `changelogEntries.size` and says that empty lines are left out, without saying which. It only warns, but an author who meant to write something on a line would want to know its number.

The fix for the scan is to keep each text together with a phrase that says where it stands. I pair them in a small private class, `PlacedText`, and build the list in `placedTexts()`, in the same order as the present concatenation: release date, changelog lines, then title and content page by page. Coverage is therefore unchanged, and so is the order in which places are found. A list of bare strings plus index arithmetic would also work, but it would have to reconstruct the page and field from a position, which is fragile as soon as a page gains a field.

I considered moving the em dash check into the loop over the pages, where the page number is already at hand. That would interleave em dash issues with the picture and title issues, and the release date and changelog would still need their own checks. The closing comment of the function says that the issues come in check order, so keeping the scan last, as one pass, leaves that order alone for everything else.

I report one blocking issue per text instead of one long sentence listing all places. An author then sees the list get shorter as texts are fixed, and each message stays short. The visible consequence is that a draft can now yield several em dash issues where it yielded one. Code that only asks whether some issue blocks the export gets the same answer. Code that compares the exact message text would notice, and whether any such code exists still has to be checked.

A page's content can have many lines, so naming the page alone is not quite enough. I split each text with `lines()` and collect the numbers of the lines that contain the character. If the text has just one line, the number adds nothing and is omitted. Splitting cannot hide a match, because an em dash is not a line separator, so a text is reported exactly when the present `emDash in it` would be true for it.

Take a draft with two pages where the second page's content is "Intro", a line break, and then a line with an em dash, and where the first changelog line also has one. The present code gives a single issue: "Em dashes are not allowed in the repository: replace them." The new code gives two blocking issues with the same opening. The first ends in "replace them in changelog line 1." and the second in "replace them in line 2 of the text of page 2." If lines 2 and 4 of that content both had one, the ending would be "lines 2 and 4 of the text of page 2."

For the changelog, take the four lines "Fix the menu", an empty line, "Add a page" and a line of spaces, and assume that `changelogEntries` keeps only the two non-blank ones. Today the warning is "Empty changelog lines are left out." It becomes "Empty changelog lines are left out: lines 2 and 4." The numbers count every line of `changelog`, blank ones included, so they agree with the numbers in the em dash messages.

The condition for that warning stays the size comparison. I do not replace it with a search for blank lines, because `changelogEntries` decides what is dropped and the warning should keep following it. `changelogEntries` probably drops exactly the blank lines, but if the sizes ever differ while no line is blank, there are no numbers to give. In that case the message falls back to today's wording, so the warning is never lost and never ends in an empty list of numbers.

Both messages need the same two steps, finding line numbers by a condition and turning them into words, so I put these into two private helpers next to the existing `blocking` and `warning`. `lineNumbersWhere` counts from 1, and `lineNumbers` chooses between "line 2", "lines 2 and 4" and "lines 2, 4 and 5". The latter needs at least one number, which both callers ensure by testing for an empty list first. The signature of `issues` does not change, and its documentation should now mention the places and the possibility of several em dash issues.

Tests should pin down an em dash in each of the four kinds of text, checking the place and that the issue blocks. They should also cover two texts with em dashes giving two issues in draft order, a single-line content without a line number, a multi-line content with one, two and three matching lines, and a clean draft that gives no em dash issue. For the changelog, one blank line and several blank lines are enough, with a check that the result is still only a warning.

@@ -3,8 +3,9 @@
  * export or only warning, through the two small list helpers below. The version comes first: if it
  * does not parse, the file-key clash, overwrite and newer-than-build checks are all skipped. Then
  * come the content checks, each page's title, text and picture, and a final scan of all text for
- * em dashes. Picture existence is decided by the caller's lambdas, so this function reads no files
- * itself.
+ * em dashes. The messages about empty changelog lines and em dashes name the places they mean,
+ * counted from 1, so the reader need not search the draft. Picture existence is decided by the
+ * caller's lambdas, so this function reads no files itself.
  */
 @file:JvmName("ReleaseNotesIssueKt")
 
@@ -15,6 +16,9 @@
 
 private val emDash = 0x2014.toChar()
 
+/** One text of a draft, with the words that tell the reader where it stands. */
+private class PlacedText(val place: String, val text: String)
+
 private fun MutableList<ReleaseNotesIssue>.blocking(message: String) {
     add(ReleaseNotesIssue(message = message, blocksExport = true))
 }
@@ -23,14 +27,41 @@
     add(ReleaseNotesIssue(message = message, blocksExport = false))
 }
 
+/** Every text of the draft: the release date, the changelog lines, then each page's title and text. */
+private fun ReleaseNotesDraft.placedTexts(): List<PlacedText> {
+    val texts = mutableListOf(PlacedText("the release date", releaseDate))
+    for ((index, line) in changelog.withIndex()) {
+        texts.add(PlacedText("changelog line ${index + 1}", line))
+    }
+    for ((index, page) in pages.withIndex()) {
+        texts.add(PlacedText("the title of page ${index + 1}", page.title))
+        texts.add(PlacedText("the text of page ${index + 1}", page.content))
+    }
+    return texts
+}
+
+/** The numbers, counted from 1, of the lines that [matches] accepts. */
+private fun List<String>.lineNumbersWhere(matches: (String) -> Boolean): List<Int> =
+    withIndex().filter { matches(it.value) }.map { it.index + 1 }
+
+/** Puts at least one line number into words: "line 2", "lines 2 and 4", "lines 2, 4 and 5". */
+private fun lineNumbers(numbers: List<Int>): String =
+    if (numbers.size == 1) {
+        "line ${numbers.single()}"
+    } else {
+        "lines ${numbers.dropLast(1).joinToString()} and ${numbers.last()}"
+    }
+
 /**
- * Checks a draft before it is exported.
+ * Checks a draft before it is exported. Pages, changelog lines and the lines of a page's text are
+ * all numbered from 1 in the messages.
  *
  * @param existingVersions the versions that already have notes.
  * @param runningVersion the build running the app, read only for the newer-than-this-build warning.
  * @param overwriteConfirmed true once the reader has confirmed replacing an existing release's notes.
  * @param isBundledPictureMissing true if a bundled picture name is missing.
  * @param isPickedPictureMissing true if a picked picture path is missing.
+ * @return the issues in check order, with one em dash issue for each text that has any.
  */
 fun ReleaseNotesDraft.issues(
     existingVersions: List<String>,
@@ -70,9 +101,11 @@
         list.warning("The release date is empty.")
     }
     // Any size difference between changelog and changelogEntries is reported as blank lines being
-    // dropped.
+    // dropped. The numbers are left off if no line is blank.
     if (changelog.size != changelogEntries.size) {
-        list.warning("Empty changelog lines are left out.")
+        val blank = changelog.lineNumbersWhere { it.isBlank() }
+        val where = if (blank.isEmpty()) "" else ": ${lineNumbers(blank)}"
+        list.warning("Empty changelog lines are left out$where.")
     }
 
     for ((index, page) in pages.withIndex()) {
@@ -95,10 +128,14 @@
         }
     }
 
-    // Every text of the draft is checked for em dashes.
-    val text = listOf(releaseDate) + changelog + pages.flatMap { listOf(it.title, it.content) }
-    if (text.any { emDash in it }) {
-        list.blocking("Em dashes are not allowed in the repository: replace them.")
+    // Every text of the draft is checked for em dashes, and each text that has any gets its own
+    // issue. Line numbers are given only for a text of several lines.
+    for (placed in placedTexts()) {
+        val lines = placed.text.lines()
+        val hits = lines.lineNumbersWhere { emDash in it }
+        if (hits.isEmpty()) continue
+        val where = if (lines.size > 1) "${lineNumbers(hits)} of ${placed.place}" else placed.place
+        list.blocking("Em dashes are not allowed in the repository: replace them in $where.")
     }
 
     // The issues come in check order, and an empty list means nothing was found.
